When loading a client's payments fails, the overview keeps whatever it showed before. The payment table still lists the previous rows, which may belong to a different client. If the totals query fails, the footer keeps the old month-to-date figure. After a failed load, both the table and the total should be empty, so stale data is never shown as this client's payments.

reloadData has two separate try/catch blocks, and each catch only hands the exception to DefaultExceptionHandler. In the first block, the rows are stored with setRowData, and inside the same try the viewer receives them through setInput. If findClientPayments throws, neither call runs, so the model and viewer keep the rows from the previous reload. In the totals block, a successful query always writes the field: either the formatted first element or an empty string. The comment there states the intent to blank the field "instead of leaving a stale figure". A thrown exception skips that entirely, so the old figure stays. The edit view probably switches between clients, so those leftovers can belong to another client.

For the rows, I set an empty list into the model in the catch, before the error dialog. I then move the viewer refresh out of the try so it runs after both success and failure, and the viewer always mirrors the model. The alternative is to clear the viewer separately inside the catch. That would duplicate the null check on getColumnViewer and keep two paths that must stay in step. With the refresh moved after the try/catch, a normal reload still calls setInput with the fetched rows exactly as it does now. The existing "Reached whether or not the payment query threw" comment stays true. The empty list is a new ArrayList rather than an immutable empty list, because the data model may well modify its row list later. That needs an import of java.util.ArrayList, which matches the raw List style already used.

For the totals, the catch sets ptc.getTotalText() to the empty string before handling the exception. This is the same blank state the success path already uses for a null or empty result. ptc is in scope there because it is assigned before the try.

Example: client A has three payments and a month total of 1,250.00 shown. The user moves to client B, and findClientPayments throws. Today the table still shows A's three rows. If the totals query then succeeds, B's total sits next to A's rows. With the change, the table is empty and only B's total appears. If instead the totals query throws, today the footer still reads 1,250.00; afterwards it is blank. When both queries succeed, the results are identical to today's.

A test should stub the warehouse service to throw from findClientPayments after a successful load. It should assert that the data model's row data is empty and that the viewer input is that empty list. A second case should throw from getClientPaymentsTotalsAfterDate and assert the total text is "". The test should also check that updateActionsEnablement still runs after a failed fetch, now with no rows.

@@ -22,6 +22,7 @@
 import com.fenrozo.warehouseservice.IWarehouseService;
 import com.fenrozo.warehouseservice.WarehouseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.PlatformUI;
@@ -95,12 +96,16 @@
 									getSortColumnId(),
 									getOrderAsString(getDataModel().getSortDirection()),
 									clientView.getClient()));
-			// The viewer may not exist yet; in that case only the model receives the rows.
-			if (getColumnViewer() != null) {
-				getColumnViewer().setInput(getDataModel().getRowData());
-			}
 		}catch(Exception e) {
+			// A failed query must not leave the previous rows in place, where they could be
+			// taken for this client's payments; the table is emptied instead.
+			getDataModel().setRowData(new ArrayList());
             DefaultExceptionHandler.handleException(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), e);		
+		}
+		// The viewer may not exist yet; in that case only the model receives the rows. It is
+		// refreshed after a failure as well, so that it shows the emptied model.
+		if (getColumnViewer() != null) {
+			getColumnViewer().setInput(getDataModel().getRowData());
 		}
 		// Reached whether or not the payment query threw.
 		updateActionsEnablement();
@@ -127,6 +132,9 @@
 					}
 				
 			}catch(Exception e) {
+				// A failed totals query blanks the field as well, so an earlier figure is not
+				// shown next to this client's rows.
+				ptc.getTotalText().setText("");
                 DefaultExceptionHandler.handleException(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), e);		
 			}
 		}
